Feature screens treat every recreation of the activity as a fresh opening. After a rotation, a user who has already seen the entry interstitial can get another one, the entry analytics count the same opening twice, and back presses forget that an ad was shown. A back press during an unfinished interstitial attempt also starts a second attempt. One visit should report its entry once, make one entry attempt and remember the outcome across recreation. A back press during an attempt should close the screen when that attempt ends, and a screen already gone should not consume an ad.

This base class runs the entry and back-press flow for several feature screens, so a flaw here reaches all of them. The flaw is that it has no notion of a visit. What it knows about earlier ads is one private field, `insertShown`, which starts as false in every new activity instance. `onViewReady` receives `savedInstanceState`, but nothing in its opening lines looks at it, so a recreated screen behaves as if the user has just opened it.

Take a user who opens a screen, sees the entry interstitial, dismisses it and rotates the device. In the first instance `insertShown` is true. The second instance starts with false. If `AdDisplayManager.canShowAd` still allows the placement, `onViewReady` registers the provider and calls `tryShowInsert` again, and for a generic screen `trackExpanded` runs a second time. A back press then passes the `!insertShown` gate and can lead to yet another ad.

With the new lines, the first instance saves `entryReported`, `insertTried` and `insertShown`, all true. The second instance restores them before doing anything else. It registers its provider, skips the attempt because `insertTried` is true, and returns before the reports because `entryReported` is true. On the next back press `visit.insertShown` is true, so the press goes straight to `super.onBackPressed`. One opening therefore gives one entry report and one entry ad.

I keep the provider registration outside the once-per-visit rule on purpose. `AdProvider` is built with `this`, so the registration made by the destroyed instance refers to an activity that no longer exists. Back presses in the new instance still depend on the ad source being available, and that probably depends on the registration. Only the attempt is conditional, and the comment beside it has to say so, because the old wording ties both steps to `canShowAd` alone.

A simpler rule would be to skip the entry work whenever `savedInstanceState` is not null. I reject it because it cannot tell a finished attempt from an interrupted one. If the activity is recreated while the entry attempt is still waiting, no ad has been requested, and the visit should still get its attempt. Recording `insertTried` only when an attempt ends keeps that case working. The simpler rule would also still lose `insertShown`, which the back-press gate needs.

A `ViewModel` could hold the same values across a rotation, but it would not survive process death, after which the system rebuilds the screen from its saved state. The instance state covers both cases and needs no new dependency. I group the three values in a small private class that writes and reads its own keys, so the activity only decides when to save and when to restore.

The second weakness is overlap. `tryShowInsert` launches a coroutine, and its doc comment says that it waits for RESUMED and shows a loading dialog first when one is needed, so an attempt can stay unfinished for a while. Nothing records that. A back press in that window sees `insertShown` as false and, if the other two gates pass, calls `tryShowInsert { finish() }` on top of the attempt already waiting. Whether the dialog lets the back key through still has to be checked, but the flow should not depend on it.

For example, suppose the entry attempt is pending and both `backInsertEnabled` and `adAvailable` are true. Under the present lines the press queues a second attempt, so the user can face two interstitials while trying to leave. Under the new lines `insertPending` is true, so the press only sets `finishAfterInsert`. When the entry attempt ends, its callback runs, the outcome is recorded and the screen finishes. The user sees at most one ad and still leaves.

I considered ignoring back presses during a pending attempt, but that would swallow the user's request and leave the screen open after the ad. Sending the press to `super.onBackPressed` would close the screen at once and waste the attempt already under way. Joining the attempt matches what a back press already means here when the gates pass, which is to try an ad and then finish. When a gate fails, the press still takes the default path, even if an attempt is pending.

A second press during a back-press attempt also joins it. The callback has then already called `finish()`, so the final check tests `isFinishing` and does not finish twice. The join relies on every attempt reaching `showInsertThenCallback`. That is no new dependency for a back-press attempt, because its own `finish()` already runs only there. It is new for a press that joins the entry attempt, so the dialog's dismissal behaviour is worth confirming.

The third part concerns attempts that outlive their screen. `showInsertThenCallback` requests an ad without checking the activity, so a late dialog dismissal can consume an item for a screen that is finishing or destroyed. After a rotation this would be especially wasteful, because the new instance makes its own attempt. I skip the request when `isFinishing` or `isDestroyed` is true. The null result is not an `AdSuccess`, so `onClose` still runs and receives false, as it does for any request that brings no ad.

I keep the order at the end of the attempt. `onClose` runs first and the recorded values change afterwards, so a callback still sees the earlier state. Clearing `insertPending` belongs in the same place, since the attempt is over only once its outcome is stored. The back-press log line reads `visit.insertShown` and otherwise keeps its content and order. The introductory comment also needs to describe the visit and the joined back press.

Subclasses need no change. `DeviceInfoActivity`, `AppProcessActivity` and `BatteryInfoActivity` already pass `savedInstanceState` to `super.onViewReady`, and the early return leaves only the base method, so their own setup still runs after a recreation. I still have to check that `BaseActivity` hands over the framework's bundle unchanged. A missing bundle or key reads as false, which is exactly the state of a fresh visit.

Tests should recreate a screen after a shown entry ad and check that there is one entry report, no second attempt and a default back press. Another should recreate it while the attempt is pending and expect the new instance to make the attempt. A third should press back twice during a pending attempt and expect one ad request and a finished screen. The last should end an attempt on a finishing activity and check that no ad is requested while the callback receives false.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared entry and back-press flow for feature screens: onViewReady may register an
  * AdProvider and queue an interstitial attempt, then reports entry analytics and an optional event
- * from intent extras. onBackPressed checks three gates and either makes another attempt that
- * finishes the screen or falls back to default back handling. Both paths go through tryShowInsert
- * and then showInsertThenCallback, which records the outcome in insertShown.
+ * from intent extras. The attempt and the reports happen once per visit, and VisitState carries
+ * that progress across a recreation of the activity. onBackPressed checks three gates and either
+ * makes an attempt that finishes the screen, joins the attempt already pending, or falls back to
+ * default back handling. All attempts go through tryShowInsert and then showInsertThenCallback,
+ * which records the outcome in visit.
  */
 package com.lorvono.pro.easy.app.feature
 
@@ -41,10 +43,16 @@
     abstract val adPlacement: AdSlot
 
     /**
-     * Holds the result of the most recent insert attempt; while it is true, back presses skip the
-     * ad path.
+     * Entry and insert progress of the current visit. onViewReady restores it, and while its
+     * insertShown is true, back presses skip the ad path.
      */
-    private var insertShown: Boolean = false
+    private var visit = VisitState()
+
+    /** True from the start of an insert attempt until its outcome is recorded. */
+    private var insertPending: Boolean = false
+
+    /** Set by a back press during a pending attempt, so the screen finishes once it ends. */
+    private var finishAfterInsert: Boolean = false
 
     /**
      * Built by LazyBindingFactory on the first read of value, which happens only in the entry
@@ -56,13 +64,18 @@
     open val isGenericFlow: Boolean get() = this !is DeviceActivity
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        visit = VisitState.restoreFrom(savedInstanceState)
         // 注册广告请求并尝试展示插页
         if (AdDisplayManager.canShowAd(adPlacement)) {
-            // The provider is registered before the insert attempt, and both happen only when
-            // AdDisplayManager.canShowAd allows this placement.
+            // A recreated activity is a new instance, so its provider is registered again whenever
+            // AdDisplayManager.canShowAd allows this placement. The insert attempt follows only
+            // when no earlier attempt of this visit has ended.
             AdDisplayManager.adManager.delegate.register(AdProvider(this, adPlacement))
-            tryShowInsert(ActionInvoker(3))
-        }
+            if (!visit.insertTried) tryShowInsert(ActionInvoker(3))
+        }
+        // A recreated screen continues the same visit, so its entry is not reported again.
+        if (visit.entryReported) return
+        visit.entryReported = true
         // 业务逻辑：入场埋点上报
         if (isGenericFlow) {
             Analytics2.getInstance().trackExpanded(screenTag, StringFogDecoder.decode("", ""), intentTag, typeName.value)
@@ -80,6 +93,12 @@
         }
     }
 
+    /** 保存本次访问的进度，供页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     /** 插页展示过后不再拦截返回 */
     final override fun onBackPressed() {
         val backInsertEnabled = AppUtils.isAllowedWithMessage(
@@ -90,17 +109,22 @@
 
         Log2.write(
             StringFogDecoder.decode("", "") + screenTag +
-                    StringFogDecoder.decode("", "") + insertShown +
+                    StringFogDecoder.decode("", "") + visit.insertShown +
                     StringFogDecoder.decode("", "") + backInsertEnabled +
                     StringFogDecoder.decode("", "") + adAvailable
         )
 
         // All three gates must pass; for example, once an ad has been shown, insertShown is true
         // and the press goes straight to super.onBackPressed.
-        if (!insertShown && backInsertEnabled && adAvailable) {
-            // The callback ignores the shown flag, so the screen finishes after the attempt
-            // whether or not an ad appeared.
-            tryShowInsert { finish() }
+        if (!visit.insertShown && backInsertEnabled && adAvailable) {
+            if (insertPending) {
+                // The press joins the attempt already under way instead of queuing a second one.
+                finishAfterInsert = true
+            } else {
+                // The callback ignores the shown flag, so the screen finishes after the attempt
+                // whether or not an ad appeared.
+                tryShowInsert { finish() }
+            }
         } else {
             // 业务逻辑：无需广告时走默认返回
             super.onBackPressed()
@@ -109,6 +133,7 @@
 
     /** 页面处于 RESUMED 后尝试展示插页，需要时先弹出加载框，结果通过 onClose 回调 */
     private fun tryShowInsert(onClose: (Boolean) -> Any?) {
+        insertPending = true
         lifecycleScope.launch {
             // The block waits until the lifecycle is at least RESUMED, and lifecycleScope cancels
             // it if the activity is destroyed first.
@@ -130,12 +155,50 @@
 
     /** 请求并展示插页，回调是否已展示 */
     private fun showInsertThenCallback(onClose: (Boolean) -> Any?) {
-        val result = AdDisplayManager.requestAd(AdProvider(this, adPlacement))
+        // A screen that is already finishing or destroyed requests no ad and counts as not shown.
+        val isGone = isFinishing || isDestroyed
+        val result = if (isGone) null else AdDisplayManager.requestAd(AdProvider(this, adPlacement))
         val isShown = result is AdResult.AdSuccess
         // The item is shown only on AdSuccess; any other result counts as not shown.
         if (isShown) ((result as AdResult.AdSuccess).item as AdItemHandler).show(this, adPlacement, ActionInvoker(2))
         onClose(isShown)
-        // This is set after onClose runs, so the callback still sees the previous value.
-        insertShown = isShown
+        // These are set after onClose runs, so the callback still sees the previous values.
+        visit.insertTried = true
+        visit.insertShown = isShown
+        insertPending = false
+        // A back press that arrived during the attempt still has to close the screen.
+        if (finishAfterInsert && !isFinishing) finish()
+    }
+
+    /**
+     * Progress of one visit to the screen. A visit continues when the system recreates the
+     * activity, so the values travel in the saved instance state.
+     */
+    private class VisitState(
+        /** 入场埋点是否已上报 */
+        var entryReported: Boolean = false,
+        /** 是否已有插页尝试结束，无论是否展示 */
+        var insertTried: Boolean = false,
+        /** 最近一次插页尝试是否已展示 */
+        var insertShown: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ENTRY_REPORTED, entryReported)
+            outState.putBoolean(KEY_INSERT_TRIED, insertTried)
+            outState.putBoolean(KEY_INSERT_SHOWN, insertShown)
+        }
+
+        companion object {
+            private const val KEY_ENTRY_REPORTED = "feature_visit_entry_reported"
+            private const val KEY_INSERT_TRIED = "feature_visit_insert_tried"
+            private const val KEY_INSERT_SHOWN = "feature_visit_insert_shown"
+
+            /** A missing bundle or key reads as false, which is the state of a fresh visit. */
+            fun restoreFrom(savedState: Bundle?) = VisitState(
+                entryReported = savedState?.getBoolean(KEY_ENTRY_REPORTED) ?: false,
+                insertTried = savedState?.getBoolean(KEY_INSERT_TRIED) ?: false,
+                insertShown = savedState?.getBoolean(KEY_INSERT_SHOWN) ?: false
+            )
+        }
     }
 }
